The photo picker's grid adapter binds each cell the old-fashioned way: every time a cell is shown it searches the recycled view again for its image and its checkbox, and the adapter hands items out as plain `Object`. The click handler reaches past the adapter into the activity's list to find the tapped path.

Cells should find their child views once and reuse them when they are recycled. The adapter should hand out typed paths that the click handler can use directly. What the user sees and selects must stay exactly the same.

The grid in this picker is a `GridView` backed by `PhotoGridAdapter`, a `BaseAdapter` that reads the activity's `shownPhotos` and `selected` lists. Its `getView` reuses `convertView` when one is passed in, and inflates `R.layout.item_photo` otherwise. After that, on every single call, it runs `convertView.findViewById(R.id.sdv_photo)` and `convertView.findViewById(R.id.cb_select)`, casts each result, and then binds the path and the checked state. The comment in that method admits the child views are looked up on every call. That is the idiom the view holder pattern exists to replace.

The cost is not dramatic, but it sits on the scrolling path, which is the hottest path this screen has. A media store can easily hold a few hundred images. `getView` runs for every cell that scrolls into view, and on every `notifyDataSetChanged`. `toggle` triggers that on each tap, and `showFolder` triggers it on each folder switch.

The code fixes the number of lookups at two per `getView` call. If a user scrolls through 200 photos, today's code performs 400 `findViewById` walks. With a holder, lookups happen only when a cell is inflated. If the grid inflates, say, 15 cells and recycles them, that is 30 lookups however far the user scrolls. Each tap also rebinds every visible cell. So with 12 cells on screen, a tap costs 24 lookups now and none afterwards.

Beyond speed, the current shape reads poorly. Two local variables are declared, cast and thrown away on every bind, and the layout's view ids are scattered through the bind logic. A small holder class keeps the id-to-field mapping in one place, beside the layout it describes. `getView` is then left with only what changes per position: which path to show and whether it is checked.

I will add a `private static class ViewHolder` with final `sdv_photo` and `cb_select` fields, keeping the names the layout ids and the old locals already use. Its constructor takes the inflated item view and does the two lookups there. In `getView`, when `convertView` is null, I inflate, create a holder and store it with `convertView.setTag(holder)`. Otherwise I read it back with `getTag()`. Binding then goes through `holder.sdv_photo` and `holder.cb_select`. The calls stay `setImageURI(Uri.parse("file://" + path))` and `setChecked(selected.contains(path))`, exactly as now, so what each cell displays does not change.

The holder is static because it needs nothing from the activity. A non-static inner class would carry a hidden reference to `PhotoActivity` in every recycled cell's tag for no benefit. The adapter itself stays an inner class, because it reads `shownPhotos` and `selected` directly, and its existing comment says the activity must call `notifyDataSetChanged` after changing either list. That contract is unchanged.

I considered two other routes. One is keyed tags, `setTag(R.id.sdv_photo, view)` and the like. That needs one tag per child and a cast at every read, which is no clearer than today. The other is moving to `RecyclerView`, which enforces holders by design. But it means a different widget, a different click mechanism and a layout change. The job here is to replace an idiom inside the existing `GridView` adapter, not to rebuild the screen.

A second, smaller idiom belongs to the same adapter. `getItem` is declared as returning `Object` even though every item is a `String` path. Java allows a covariant return, so I will declare `public String getItem(int position)`. The `Adapter` interface is still satisfied, and any code holding the adapter as a plain `Adapter` still gets an `Object`.

With a typed `getItem`, the click listener no longer has to reach into `shownPhotos` itself. It can call `toggle(adapter.getItem(position))`. `getView` can likewise use `getItem(position)` instead of indexing the list a second way. The result is identical, because `getItem` returns `shownPhotos.get(position)`. But the grid's position now goes through the same adapter that produced the cell. I will rewrite the click-listener comment to say so, while keeping its point: the position refers to the shown (possibly folder-filtered) list, not `allPhotos`.

The adapter also calls `LayoutInflater.from(context)` on every inflation and keeps the `Context` only for that. I will resolve the inflater once in the constructor and keep it in a final field. The constructor signature stays `PhotoGridAdapter(Context context)`, so `new PhotoGridAdapter(this)` in `init` needs no change. The `Context` import stays in use through that parameter.

Now the edge cases. `getTag()` could only return null if `convertView` were a view this adapter never inflated. A `GridView` recycles only views produced by the same adapter. This adapter reports the default single view type, so every recycled view carries a holder. The holder is created in the same branch that inflates, so there is no path where a fresh view lacks a tag.

Recycling also means a holder may belong to a cell that last showed a different path, or a different folder's list. Because `setImageURI` and `setChecked` run on every bind, not only at inflation, a reused cell always reflects its current position's path and its membership in `selected`. That matches today's behaviour, where the same two calls also run every time.

Nothing else in the activity needs to change. `toggle`, `showFolder`, `finishSelect` and the `MyApplication` shared list handling are untouched. The callers that launch this activity with `startActivityForResult` and read the result still get the same `photo_paths` extra and the same shared list. The class comment on the adapter will gain a sentence explaining that child views are cached in a holder kept as the cell's tag. The old remark in `getView` about per-call lookups goes away because it is no longer true.

To check the result, I would scroll a long "all" list up and down and confirm each thumbnail matches its position. I would select a few images, scroll them off screen and back, and confirm the checkboxes follow `selected` rather than whatever the recycled cell last showed. I would switch to a folder through the title dialog and tap a cell to confirm the tapped path is toggled, not the path at that index in `allPhotos`. Finally, I would confirm that the tenth selection is still refused with the toast when nine are already chosen.

@@ -126,9 +126,9 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes shownPhotos, not allPhotos, so it stays correct while a folder
-                // filter is active.
-                toggle(shownPhotos.get(position));
+                // position is resolved through the adapter, which reads shownPhotos rather than
+                // allPhotos, so it stays correct while a folder filter is active.
+                toggle(adapter.getItem(position));
             }
         });
 
@@ -270,13 +270,14 @@
 
     /**
      * Inner adapter that reads the activity's shownPhotos and selected directly, so the activity
-     * must call notifyDataSetChanged after changing either list.
+     * must call notifyDataSetChanged after changing either list. Each inflated cell keeps its
+     * child views in a ViewHolder stored as the cell's tag, so they are looked up only once.
      */
     private class PhotoGridAdapter extends BaseAdapter {
-        private Context context;
+        private final LayoutInflater inflater;
 
         PhotoGridAdapter(Context context) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -285,7 +286,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return shownPhotos.get(position);
         }
 
@@ -296,17 +297,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is reused when available, but its child views are looked up on every
-            // call.
+            // A new cell gets its holder when inflated; a recycled cell already carries one, so
+            // only the per-position binding runs on every call.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
-            }
-            SimpleDraweeView sdv_photo = (SimpleDraweeView) convertView.findViewById(R.id.sdv_photo);
-            CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
-            String path = shownPhotos.get(position);
-            sdv_photo.setImageURI(Uri.parse("file://" + path));
-            cb_select.setChecked(selected.contains(path));
+                convertView = inflater.inflate(R.layout.item_photo, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            String path = getItem(position);
+            holder.sdv_photo.setImageURI(Uri.parse("file://" + path));
+            holder.cb_select.setChecked(selected.contains(path));
             return convertView;
         }
     }
+
+    /**
+     * 缓存item_photo中的子view，避免每次getView都findViewById
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView sdv_photo;
+        final CheckBox cb_select;
+
+        ViewHolder(View itemView) {
+            sdv_photo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_photo);
+            cb_select = (CheckBox) itemView.findViewById(R.id.cb_select);
+        }
+    }
 }
